When a gradient overlay is added with values that cannot produce anything visible, such as a zero or negative size or colours that are all fully transparent, nothing appears on screen and nothing is logged. Whoever investigates cannot tell which container asked for the overlay or with which values. Please have addGradientOverlay log a warning for each such value, naming the container's class and the offending value. The full arguments of every overlay that was added should also be available at debug level, when that level is enabled for the tag GradientOverlays. The overlay itself must behave as before.

addGradientOverlay takes viewWidth, gradientDiameter and colors and hands them straight to the PulseAnimator constructor. It never looks at the values and writes nothing to the log, and at the end it just returns gradientOverlay. If the arguments make no sense, the caller still gets an object back, or at worst an exception from somewhere deeper, and in neither case is there a record of what was asked for. An overlay that is missing on screen therefore looks the same whether the size was wrong, the colours were wrong or the call never happened.

Wrong sizes are easy to imagine here. BarcodeFrameView passes its heightPx and widthPx fields to createGradientOverlay, which probably ends up in this function, and CircleProgressView calls addGradientOverlay directly to fill its spinner. If a size field is still 0 when the call is made, the overlay has no area. Whether that ever happens in those classes still has to be checked, but it is exactly the question a log line should answer. Because there are at least two callers, the message also has to say which container it concerns, so I take the class name from container.javaClass.

I want three checks: viewWidth not positive, gradientDiameter not positive, and no colour with a non-zero alpha. The first deserves a comment, because in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative width can turn into a different size instead of failing. The colour check uses colors.none with an unsigned shift by 24, which isolates the alpha byte. It is also true for an empty array, and the message then prints an empty pair of brackets, which is clear enough not to need its own branch.

The checks belong before the PulseAnimator is constructed. I do not know how that constructor treats a zero diameter or an empty array, and it may well throw. If the warning came afterwards, it would be lost in the very case where it helps most. The debug line is the opposite: it claims that the overlay was added, so it has to sit just before the return, once the work is done.

I considered rejecting bad values with require, or clamping them to something sensible. Both would change what callers get today, and a fully transparent colour may even be deliberate. The need is to see the values, so warnings that leave every argument as it is are the right strength. For the debug line I check Log.isLoggable first. The platform's default threshold is INFO, so the colour string is normally not even built, and a developer can switch the line on for the GradientOverlays tag on a device. Colours are printed as eight hex digits, since a signed decimal such as -1 hides the alpha byte.

Take a plain FrameLayout with viewWidth 0, gradientDiameter 300 and the colours 0x00FFFFFF, 0x00FFFFFF and 0xFFFFFFFF. Under the present lines, this function logs nothing. With the new lines it logs one warning, "android.widget.FrameLayout: viewWidth=0 is not a positive size". The diameter is positive and the last colour is opaque, so the other two checks stay quiet.

Now take viewWidth 200, gradientDiameter 100 and three entries of 0x00FF0000. Today that is equally silent. Afterwards the only warning is "android.widget.FrameLayout: no visible color in [#00FF0000, #00FF0000, #00FF0000]". If debug is enabled for the tag, a further line gives both sizes, the same colour list and the container's child count after the overlay has been added.

A test should pin down that each bad value yields its own warning, that several bad values yield several warnings, and that ordinary arguments yield none. The boundary is worth covering with sizes 0 and 1, and so is a colour whose alpha is 1, which must count as visible. It should also confirm that the same PulseAnimator instance that was attached is still returned when a warning has been logged. The signature of addGradientOverlay stays as it is, so the callers need no change.

@@ -1,5 +1,6 @@
 package app.overlay5
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -9,6 +10,8 @@
  */
 class GradientOverlays private constructor() {
   companion object {
+    private const val TAG = "GradientOverlays"
+
     /**
      * Builds the same transparent, transparent, colour stops that createGradientColors returns.
      */
@@ -43,6 +46,10 @@
     ): PulseAnimator {
       val context = container.context
 
+      // Report suspicious arguments first, so they are logged even if the constructor fails
+      val owner = container.javaClass.name
+      warnAboutInvisibleOverlay(owner, viewWidth, gradientDiameter, colors)
+
       // Create the gradient overlay
       val gradientOverlay = PulseAnimator(context, viewWidth, gradientDiameter, colors, 0)
 
@@ -56,8 +63,45 @@
       ).apply {
         gravity = Gravity.CENTER
       }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+                TAG,
+                "$owner: added overlay viewWidth=$viewWidth gradientDiameter=$gradientDiameter " +
+                        "colors=${formatColors(colors)} children=${container.childCount}",
+        )
+      }
       return gradientOverlay
     }
+
+    /**
+     * Logs a warning for each argument that is likely to leave the overlay invisible or wrongly
+     * sized. The arguments are only reported, never changed or rejected.
+     */
+    private fun warnAboutInvisibleOverlay(
+            owner: String,
+            viewWidth: Int,
+            gradientDiameter: Int,
+            colors: IntArray,
+    ) {
+      // In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT instead of a size
+      if (viewWidth <= 0) {
+        Log.w(TAG, "$owner: viewWidth=$viewWidth is not a positive size")
+      }
+      if (gradientDiameter <= 0) {
+        Log.w(TAG, "$owner: gradientDiameter=$gradientDiameter is not a positive size")
+      }
+      // The top byte of a color is its alpha
+      if (colors.none { (it ushr 24) != 0 }) {
+        Log.w(TAG, "$owner: no visible color in ${formatColors(colors)}")
+      }
+    }
+
+    /** Formats colors as #AARRGGBB, so that the alpha can be read from the log. */
+    private fun formatColors(colors: IntArray): String {
+      return colors.joinToString(prefix = "[", postfix = "]") { "#%08X".format(it) }
+    }
+
     /**
      * Creates a gradient with the specified base color, automatically adding transparency.
      *
